Let the code that handles a frame's vision result choose which faces count. Today it always takes the first two faces of a result, whatever their size, so a small face in the background can use up a place and push out a person in front of the camera. Callers should be able to set the maximum number of faces, including none, and a minimum face height relative to the frame. A face skipped for its size, or for broken or missing landmarks, must not use up a place. Without these settings, the limit stays at two and every size is accepted.

The face part of `onResult` starts with `result.observation.faces.take(2)`, and only afterwards looks at what those two faces contain. The limit is a literal, so whoever constructs `FrameResultHandler` has no say in it. Nothing in the chain considers how large a face is either. In a crowded scene, the tracking therefore depends on which two faces happen to come first in the result.

The order of the steps makes this worse. `take(2)` runs before the completeness check at the end of the `mapNotNull` lambda, the one that compares `it.size` with `face.landmarks.size`. A face with one non-finite landmark is turned into null there, but it has already used one of the two places. A size check added after `take(2)` would have the same flaw: the small background face would disappear, yet the person it displaced would still be missing.

So I want two settings and one reordering. `maxFaces` replaces the literal, `minFaceHeight` sets the smallest accepted face, and the limit moves behind both checks. I convert the faces to a sequence first. With a list, moving `take` to the end would normalize every landmark of every face before discarding the surplus. The sequence pulls one face at a time and stops once `maxFaces` faces are accepted, so the extra work is limited to faces that follow a skipped one.

I measure height rather than area or width. After `normalizeLandmark`, y is already a fraction of the frame height, so the difference between the largest and smallest y can be compared directly with the setting. Width shrinks when somebody turns their head, and area mixes fractions of two different axes, which makes a threshold hard to picture. The check has to run on normalized points, because a threshold in raw landmark units would depend on the coordinate space of the detector.

Sorting faces by size and keeping the largest is the obvious alternative. I decide against it because two people at a similar distance would swap positions in `faceLandmarks` from frame to frame, and consumers probably treat the index as a loose identity. A minimum height keeps the order of the result intact, although a face hovering right at the threshold can still come and go. Callers should pick a value well below the faces they care about.

Take a result with three sound faces whose normalized heights are 0.05, 0.40 and 0.35, in that order. Today the first two are taken, so the tracking carries the 0.05 face and the 0.40 face, and the 0.35 face is lost. With `minFaceHeight` at 0.1 and `maxFaces` at 2, the first face fails the comparison and returns null, and the next two fill both places. With the default height of 0, all three would pass, so the first two are kept exactly as they are now.

The reordering does show with the defaults in one case. Suppose the first face has 10 landmarks, one of them NaN, and two sound faces follow. The present lines keep 9 landmarks for the first face, drop it because 9 differs from 10, and deliver only the second face. The new lines deliver the second and the third. That is the intended meaning of a limit on usable faces, and it can never produce more than two faces unless the caller raises `maxFaces`.

A face with an empty landmark list needs attention as well. At present it passes the completeness check, because 0 equals 0, and then `minOf` in the `faceBounds` block throws on the empty list, so that result never reaches the tracker. My height calculation would hit the same exception, and the lazy chain could now reach such a face in third position, where it was previously cut off. I therefore treat a face without landmarks as unusable and skip it before measuring, which fits the rule that a skipped face leaves its place free.

A face whose landmarks all collapse to x = 1 is different. It has complete landmarks and may have real height, so it stays in `faceLandmarks` and counts towards the limit, while the `faceBounds` step gives it no box. I keep that behaviour and spell it out in the comment, since it means the two lists can differ in length. A face collapsed to a single y has height 0, so it passes with the default and fails with any positive minimum.

Both parameters go at the end of the constructor with defaults, so a construction that passes only the existing six arguments still compiles. I reject a negative `maxFaces` up front, because `take` would otherwise throw in the middle of handling a result. `minFaceHeight` must lie within 0..1, since no normalized face can be taller than 1, and the range check also refuses NaN. A `maxFaces` of 0 is valid: `take(0)` yields no faces, and the fingertip groups are computed separately. The opening comment that promises "up to two faces" has to change too.

A test should pin down the three-face example with and without a minimum height, and the NaN face followed by two sound ones. It should also check that `maxFaces` of 0 gives empty `faceLandmarks` and `faceBounds` while the tracking is still dispatched, that an empty landmark list is skipped without an exception, and that out-of-range settings are refused. For the inclusive comparison at the threshold, I would choose values such as 0.25 and 0.75 with a minimum of 0.5, because they are exact in `Float`. Whether the place that creates the handler should pass stricter values is a separate product decision, so I leave the defaults in force there.

@@ -1,9 +1,10 @@
 /*
  * Turns one vision result for a single captured frame into a StarCollageVisionTracking and hands
  * it to the VisionTracker, then recycles the frame's bitmap. On success, it takes fingertip groups
- * from up to VisionConfig.LITE.maxHands hands and landmarks from up to two faces, and normalizes
- * every point to 0..1 against width and height. It also derives a bounding box for each face. On a
- * recoverable failure it dispatches the shared empty tracking, and other failures send nothing.
+ * from up to VisionConfig.LITE.maxHands hands and landmarks from up to maxFaces faces that are at
+ * least minFaceHeight tall, and normalizes every point to 0..1 against width and height. It also
+ * derives a bounding box for each face. On a recoverable failure it dispatches the shared empty
+ * tracking, and other failures send nothing.
  * The timestamp passed on is checked by dispatchResult against the tracker's current generation.
  */
 package app.camera4
@@ -19,6 +20,13 @@
 import app.gesture.model.VisionSize
 import kotlin.math.abs
 
+/**
+ * @param maxFaces how many faces one result may contribute, counted after unusable and too small
+ *   faces are skipped. 0 turns faces off and leaves only the fingertip groups.
+ * @param minFaceHeight height of the smallest accepted face, as a fraction of the frame height
+ *   from 0 to 1. It is measured on the normalized landmarks, so a face cut off by the frame edge
+ *   counts with its visible part only. 0 accepts every size.
+ */
 internal class FrameResultHandler(
     private val width: Int,
     private val height: Int,
@@ -26,7 +34,14 @@
     private val timestamp: Long,
     private val bitmap: Bitmap,
     private val frame: VisionFrame,
+    private val maxFaces: Int = DEFAULT_MAX_FACES,
+    private val minFaceHeight: Float = DEFAULT_MIN_FACE_HEIGHT,
 ) : VisionResultListener {
+
+    init {
+        require(maxFaces >= 0) { "maxFaces must not be negative: $maxFaces" }
+        require(minFaceHeight in 0f..1f) { "minFaceHeight must be within 0..1: $minFaceHeight" }
+    }
 
     override fun onResult(result: VisionResult) {
         try {
@@ -43,8 +58,11 @@
                         .map { it.map { point -> VisionTracker.normalizeLandmark(point, frame, size) } }
                         .filter { it.size == 5 }
                         .toList()
+                    // Faces are checked in the order of the result and the limit is applied last,
+                    // so a skipped face leaves its place to the next one. The sequence is lazy and
+                    // looks at no further face once maxFaces are accepted.
                     val faceLandmarks = result.observation.faces
-                        .take(2)
+                        .asSequence()
                         .mapNotNull { face ->
                             // Drops landmarks with NaN or infinite coordinates.
                             val landmarks = face.landmarks
@@ -56,14 +74,23 @@
                                             abs(it.z) <= Float.MAX_VALUE
                                 }
                                 .map { VisionTracker.normalizeLandmark(it, frame, size) }
-                            // A face survives only if no landmark was dropped, e.g. 10 landmarks
-                            // with one NaN keeps 9, 9 != 10, and the whole face becomes null and
-                            // is skipped.
-                            landmarks.takeIf { it.size == face.landmarks.size }
+                            // A face survives only if it has landmarks and none was dropped, e.g.
+                            // 10 landmarks with one NaN keeps 9, 9 != 10, and the whole face
+                            // becomes null and is skipped.
+                            if (landmarks.isEmpty() || landmarks.size != face.landmarks.size) {
+                                return@mapNotNull null
+                            }
+                            // y is normalized here, so the extent is a fraction of the frame
+                            // height and compares directly with minFaceHeight.
+                            val faceHeight = landmarks.maxOf { it.y } - landmarks.minOf { it.y }
+                            landmarks.takeIf { faceHeight >= minFaceHeight }
                         }
-                    // Each box is the min/max of normalized coordinates, so it lies within 0..1;
-                    // faces whose landmarks collapse to a line or point, such as all clamped to x
-                    // = 1, give right == left and are dropped.
+                        .take(maxFaces)
+                        .toList()
+                    // Each box is the min/max of normalized coordinates, so it lies within 0..1.
+                    // A face whose landmarks collapse to a line or point, such as all clamped to
+                    // x = 1, gives right == left and gets no box. It still counts towards maxFaces
+                    // and stays in faceLandmarks, so the two lists can differ in length.
                     val faceBounds = faceLandmarks.mapNotNull { landmarks ->
                         val left = landmarks.minOf { it.x }
                         val top = landmarks.minOf { it.y }
@@ -108,4 +135,12 @@
             }
         }
     }
+
+    companion object {
+        /** Number of faces taken from one result unless the caller sets another limit. */
+        const val DEFAULT_MAX_FACES = 2
+
+        /** Accepts faces of every size. */
+        const val DEFAULT_MIN_FACE_HEIGHT = 0f
+    }
 }
